In the path resolver, each element's child nodes are walked twice. Node types are checked in both passes, and each child is cast back to an element before it is visited. This makes the indexing logic harder to follow than it needs to be. Children should be examined once. The resolved paths and values must stay exactly as they are.

Today `resolve` loops over the `NodeList` of children once for three things: it sets `hasChildElements`, counts local names into `counts`, and gathers text. If there are child elements, it loops over the same `NodeList` a second time. That second loop repeats the `Node.ELEMENT_NODE` test and casts `(Element) child` before recursing. The second pass numbers repeated names through `seen` and recurses into each child element. The boolean flag only records whether the first pass met any element. So the real state is the list of child elements, and the code rebuilds it implicitly instead of keeping it.

I want to keep the child elements in a `List<Element>` during the first pass. Its `isEmpty()` check then takes the place of `hasChildElements`. The second pass becomes an enhanced for loop over that list, with no type test and no cast. `List` and `ArrayList` are already imported for the result list, so nothing new is needed. Another option is to drop `counts` and add the index afterwards. I reject it because it would rewrite paths already added to `paths` deeper in the recursion. Counting up front stays the simplest way to know whether a name repeats.

Behaviour must stay identical. Element order in the list follows document order, so `seen` gives the same indexes. An element with no child elements still reports its concatenated text only when that text is non-empty. Text mixed in beside child elements is still ignored. The attribute handling above this block is not touched. A test should pin these three things: the repeated-name indexing, a single child without an index, and the mixed-content case.

Take `<A><B>1</B><C>2</C><B>3</B></A>`. It yields {A/B[0], 1}, {A/C, 2} and {A/B[1], 3} before and after the change. Take `<A>x<B>y</B></A>`. It yields only {A/B, y} in both, because the list is non-empty and the text "x" is discarded. An empty `<A/>` yields nothing, just as when `hasChildElements` stayed false.

@@ -52,31 +52,28 @@
 		NodeList children = element.getChildNodes();
 		Map<String, Integer> counts = new HashMap<>();
 		StringBuilder text = new StringBuilder();
-		boolean hasChildElements = false;
+		List<Element> childElements = new ArrayList<>();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				hasChildElements = true;
+				childElements.add((Element) child);
 				counts.merge(child.getLocalName(), 1, Integer::sum);
 			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				text.append(child.getNodeValue());
 			}
 		}
-		if (!hasChildElements) {
+		if (childElements.isEmpty()) {
 			if (text.length() > 0) {
 				paths.add(new String[] {path, text.toString()});
 			}
 			return;
 		}
 		Map<String, Integer> seen = new HashMap<>();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				String name = child.getLocalName();
-				int index = seen.merge(name, 1, Integer::sum) - 1;
-				String childPath = path + "/" + name + (counts.get(name) > 1 ? "[" + index + "]" : "");
-				resolve((Element) child, childPath, paths);
-			}
+		for (Element child : childElements) {
+			String name = child.getLocalName();
+			int index = seen.merge(name, 1, Integer::sum) - 1;
+			String childPath = path + "/" + name + (counts.get(name) > 1 ? "[" + index + "]" : "");
+			resolve(child, childPath, paths);
 		}
 	}
 }
